The test of the goal's printed study material taps only the first of the two listed books. A screen that opens the first book's details whichever book is tapped would therefore still pass. The test also never checks that the goal's own book titles stay off the screen, although its comment says the products' titles take their place. Cover both, and let listing and tapping fail separately, so that a failure shows which behaviour broke. Keep every check that exists today.

printedStudyMaterialListsTheGoalsBooks does two jobs in one method. It opens the screen for "goal-1" and checks the texts and the products call, and then it taps "Quantitative Aptitude" and checks the details sheet. The only tap is on the book with id "book-1", which comes first in the products answer. The final assertions compare productId with "book-1" and the title with "Quantitative Aptitude", so nothing connects the opened details to the position of the tapped row.

That matters because a common mistake in a list is to bind the click to a fixed or stale item. Suppose the screen always passes the first product to the sheet. Tapping "Quantitative Aptitude" then gives productId "book-1", and the present test passes. Under the new lines, tapping "General English" on that same faulty screen also gives "book-1", while the assertion expects "book-2", so the test fails at the productId comparison. On a correct screen the second tap yields "book-2" and "General English", and both comparisons hold.

The second gap is in the listing. The comment says that the screen shows "Quantitative Aptitude" rather than the goal's "Maths Book", but the assertions only require the wanted texts to be present. If the texts were "SSC Pass", "Maths Book", "Quantitative Aptitude" and "General English", containsAll would still be satisfied. I add a check that no text contains "Maths Book" or "English Book", so that list fails while the same list without "Maths Book" passes. I match on containment rather than equality, so that a goal title embedded in a longer label is caught too. Neither "Quantitative Aptitude" nor "General English" contains either phrase, so the correct titles cannot trip the check.

Tapping the second book at the end of the existing method would be shorter, but the first sheet would still be open on the same activity. findFragmentByTag looks up a single tag, so the lookup could then depend on which of two sheets it returns, and a leftover first sheet could confuse the result. It would also leave the second tap unexecuted whenever the first one fails. I prefer a fresh screen for each tap, which means that the set-up has to be shared. Each test instance has its own server, so the tests do not depend on each other's answers.

For sharing, I turn the start of the method into answerTwoBooks, which keeps the two answers and the install call in place, and I move the launch into openBooks. The launch keeps "goal-1" as a literal, because it must match the answered goal path and all three tests use the same goal. openBooks has an inferred return type, so the tests keep working with whatever open returns, and no new import is needed.

The tap itself becomes assertTapOpensDetails, which takes the book id and the expected title. It waits for the title it is about to tap, not always for "Quantitative Aptitude", because clickText needs that particular text on the screen. The lookup of the sheet and the reading of "popup_data" are the same for both books, so they stay in one place. The two tap tests are then one expression each, and their names tell a reader which row broke.

All the existing checks survive. The listing test still requires "General English" and "SSC Pass", and it still requires a products call that contains "book-1,book-2". The first book still has to open with its id and its products title, though it now does so in a test of its own. What should be pinned down is the pairing of row and details for both books, together with the absence of the goal's titles. I leave the order of the rows on the screen alone, because the present assertions make no claim about it.

@@ -28,8 +28,8 @@
     @After
     fun removeServer() = server.remove()
 
-    @Test
-    fun printedStudyMaterialListsTheGoalsBooks() {
+    /** Installs the answers for goal-1 and its two books; every test here opens that goal. */
+    private fun answerTwoBooks() {
         // The goal lists two book ids. The products answer gives those ids their shown titles, so
         // the screen shows "Quantitative Aptitude" rather than the goal's "Maths Book".
         server.answer("/api/v1/goals/goal-1", """{"success":true,"data":{"goal":{"_id":"goal-1","properties":{"title":"SSC Pass",
@@ -38,22 +38,42 @@
                 {"_id":"book-1","titles":"Quantitative Aptitude","cost":399.0,"oldCost":599.0},
                 {"_id":"book-2","titles":"General English","cost":299.0}]}}""")
             .install()
-        val screen = open(ObreDexBraneVikActivity::class.java) {
-            // "goal-1" must match the answered goal path.
-            ObreDexBraneVikActivity.start(it, BraneVikBundle("goal-1", "", "Goal Landing"))
-        }
+    }
+
+    private fun openBooks() = open(ObreDexBraneVikActivity::class.java) {
+        // "goal-1" must match the answered goal path.
+        ObreDexBraneVikActivity.start(it, BraneVikBundle("goal-1", "", "Goal Landing"))
+    }
+
+    @Test
+    fun printedStudyMaterialListsTheGoalsBooks() {
+        answerTwoBooks()
+        val screen = openBooks()
         val texts = waitForTexts(screen) { "Quantitative Aptitude" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("General English", "SSC Pass")))
+        // The goal's own book titles must not show beside the products' titles.
+        assertTrue(texts.toString(), texts.none { "Maths Book" in it || "English Book" in it })
         // The products call names both book ids comma-joined, in the goal's order.
         assertTrue(server.calls.toString(), server.calls.any { it.startsWith("/api/v1/products?") && "book-1,book-2" in it })
+    }
 
+    @Test
+    fun tappingTheFirstBookOpensItsDetails() = assertTapOpensDetails("book-1", "Quantitative Aptitude")
+
+    @Test
+    fun tappingTheSecondBookOpensItsOwnDetails() = assertTapOpensDetails("book-2", "General English")
+
+    private fun assertTapOpensDetails(bookId: String, title: String) {
+        answerTwoBooks()
+        val screen = openBooks()
+        waitForTexts(screen) { title in it }
         // Tapping a book opens a bottom sheet on this activity instead of starting a new one.
-        clickText(screen.window.decorView, "Quantitative Aptitude")
+        clickText(screen.window.decorView, title)
         shadowOf(Looper.getMainLooper()).idle()
         val details = screen.supportFragmentManager.findFragmentByTag("GoalContentDetailsGenericBottomSheet")
         // The sheet's "popup_data" argument carries the product's id and its products title.
         val book = details!!.requireArguments().getParcelable<GoalFeatureDetailsPopupData>("popup_data")!!
-        assertEquals("book-1", book.productId)
-        assertEquals("Quantitative Aptitude", book.title)
+        assertEquals(bookId, book.productId)
+        assertEquals(title, book.title)
     }
 }
